The note view can only be filled in by the user typing. Screens that already hold a note, such as one that edits an existing salary payment or returns to a transfer whose comment was kept, cannot put that text back. The view always starts as the empty label, so the note is silently lost unless it is retyped. Screens should be able to hand the view a note and see it shown, unfocused and without raising the keyboard. Passing nothing or an empty note should leave or return the view to its label.

Today the view has only one way into the expanded state. `showNoteInput`, wired to the label's click listener, hides `privateMessageText`, shows `privateMessageLayout`, requests focus on `privateMessage`, asks the `InputMethodManager` for the soft keyboard and turns the cursor on. The way back is `clearNote`, which empties the text, swaps the visibilities back and calls `clearInputFocus`. The only public surface is `getNoteText`, which reads the field and returns null when it is empty. Nothing public writes to the field or changes which of the two views is visible.

That is a real gap for the screens that use the view. The payment screens and the QR transfer screen read the note through `getNoteText` and keep it in their models: it goes into `setEmployeeName` in two cases and `setComment` in another. So a note probably survives in the model even when the screen is shown again. When it is shown again, the view starts collapsed with an empty field and the note is gone.

I want a public `setNoteText(String)` that mirrors `getNoteText`. It should not simply call `showNoteInput`, because that grabs focus and raises the keyboard. A screen that fills the note in while it is being set up must not pop the keyboard or pull focus from whatever the user is doing. So I pull the visibility swap out of `showNoteInput` into a private `expandNoteInput`, and the reverse swap out of `clearNote` into `collapseNoteInput`. `showNoteInput` and `clearNote` then call these helpers and behave exactly as they do now. The setter uses only the visibility part.

For the empty case I could call `clearNote` directly, but `clearInputFocus` always hides the soft keyboard from this view's window. If the user is typing in the amount field and the screen resets the note, that would close their keyboard. So the setter records whether `privateMessage` has focus, empties the text, collapses the view and calls `clearInputFocus` only when the note field held focus. `TextUtils.isEmpty` covers both null and "". That matches `getNoteText`, which also uses `TextUtils.isEmpty` to decide between null and a value.

Some examples show the difference. Today, a screen that holds "Rent for May" has no way to pass it back; the view shows the label and `getNoteText` returns null until the user types again. With the setter, `setNoteText("Rent for May")` puts that text in the field, hides the label and shows the input layout without focus. `getNoteText` then probably returns "Rent for May", assuming `getValidatableText` reflects the text just set, which still has to be checked in `FormTextInputEditText`. `setNoteText(null)` and `setNoteText("")` both leave the field empty and the label visible, and `getNoteText` returns null, as it does for an untouched view today.

On edge cases: a whitespace-only note like " " is not empty for `TextUtils.isEmpty`, so it is shown. That is consistent with `getNoteText`, which would return it too. The touch listener on the field is unchanged, so after a prefill the first tap still turns the cursor on, and a tap on the end drawable still clears the note through `clearNote`. Calling the setter before the view is attached is safe on the non-empty path. On the empty path the focus branch only runs if the field has focus, and a detached view cannot have it. I leave the cursor alone in the setter because the field is not focused, so no cursor blinks.

No existing caller changes. `getNoteText` keeps its null-for-empty contract, and `showNoteInput` keeps its name, its protected access and its order of focus before `showSoftInput`. The header comment describes only the tap-to-expand path, so I extend it with a short sentence about filling the note in from code. It stays a correct description of the class.

A test should check that a non-empty `setNoteText` leaves the label gone and the layout visible while the field does not gain focus, and that `getNoteText` returns the same string. It should check that null and "" both collapse to the label with `getNoteText` returning null. It should also check that resetting the note while another view holds focus leaves that focus in place. Finally, `showNoteInput` followed by `setNoteText(null)` should drop focus from the note field.

@@ -3,7 +3,8 @@
  * then the label is hidden and the text input layout is shown, focused and given the soft
  * keyboard. Touching the input's end drawable empties the text and collapses back to the label.
  * init inflates and binds the views before setupListeners touches the fields, and callers read the
- * result through getNoteText.
+ * result through getNoteText. Callers can also fill the note in through setNoteText, which shows the
+ * input with that text but leaves focus and the keyboard alone; a null or empty note shows the label.
  */
 package com.bridenix.fabwallet.ui.domestichelper.widget;
 
@@ -82,14 +83,29 @@
     }
 
     protected void showNoteInput() {
-        privateMessageText.setVisibility(View.GONE);
-        privateMessageLayout.setVisibility(View.VISIBLE);
+        expandNoteInput();
         // Focus is requested before showSoftInput so the keyboard attaches to this field.
         privateMessage.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.showSoftInput(privateMessage, 1);
         privateMessage.setCursorVisible(true);
+    }
+
+    /**
+     * Swaps the label for the input layout without touching focus or the keyboard.
+     */
+    private void expandNoteInput() {
+        privateMessageText.setVisibility(View.GONE);
+        privateMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the input layout back for the label without touching focus or the keyboard.
+     */
+    private void collapseNoteInput() {
+        privateMessageText.setVisibility(View.VISIBLE);
+        privateMessageLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -107,9 +123,25 @@
 
     private void clearNote() {
         privateMessage.setText("");
-        privateMessageText.setVisibility(View.VISIBLE);
-        privateMessageLayout.setVisibility(View.GONE);
+        collapseNoteInput();
         clearInputFocus();
+    }
+
+    /**
+     * Fills the note from code, for example when an existing payment is shown again. A non-empty
+     * note shows the input with that text but leaves focus and the keyboard alone; null or an empty
+     * string empties the field and shows the label, dropping focus only if the field held it.
+     */
+    public void setNoteText(String note) {
+        if (TextUtils.isEmpty(note)) {
+            boolean hadFocus = privateMessage.hasFocus();
+            privateMessage.setText("");
+            collapseNoteInput();
+            if (hadFocus) clearInputFocus();
+            return;
+        }
+        privateMessage.setText(note);
+        expandNoteInput();
     }
 
     /**
